The all-results test only checks stepping right once and wrapping left from 1 to 10. Stepping right past 10 is never checked, and neither is whether every result in between shows in order. The today test checks the wrap from 10 to 1 on screen only, not the record it saves or the step after it. Both gaps should be covered, because a restart shows whatever was saved.

Test a opens the all-results view, sees result 1, presses RIGHT once to reach 2, then presses LEFT twice and expects 10. That proves wrapping works going left. Going right it proves only the step from 1 to 2. The step from 10 back to 1 and the eight steps in between are never asserted. A browser that skipped a result, or stopped at 10 instead of wrapping, would still pass. Test e has a similar gap on the today side. It sets result.today to "10", presses '*' then '#', and checks that result 1 is shown. Test b shows that the move is also written as an int into the first record of today_MIDletEntry, but e never reads that record after the wrap. A wrap that updated the screen and saved 11, or left the saved 10, would go unnoticed until the next start.

For test a I want a full round to the right, starting from where the two lefts leave it. Ten RIGHT presses from 10 should show 1, 2, … 9 and then 10 again. A loop over the expected number from 1 to 10 expresses that compactly. Each press is followed by Phone.waitFor("view.result-all"), the same way the existing RIGHT press is handled, and then by assertResult with the "result" file prefix. So each step also checks the title, not just result.number.

The round must end where it started. The header comment and test f both rely on the all-results place being 10 when a finishes, and f's first assertion says "Still 10, the place where test a left it". Ten rights from 10 end on 10, so f's expectation and its comment stay true and I do not have to touch f. I briefly considered checking a single RIGHT from 10 to 1 and then a LEFT back. The full round is hardly longer and also catches a result being skipped in the middle.

For test e, after the wrap I read the record exactly as b does: a DataInputStream over Engine.readRecord("today_MIDletEntry", 1), then readInt. I expect 1. Then I press '*' and '#' once more and expect result 2 on screen and 2 in the record, which shows that the wrapped place is a normal starting point. Today's result then ends at 2 instead of 1. Test f only browses the all-results view and changes the group, so it does not depend on today's value. The existing imports already cover DataInputStream and ByteArrayInputStream, so nothing new is needed.

Concretely, the current a ends after one RIGHT (showing 2) and two LEFTs (showing 10). With the new lines it continues through 1 to 9 and back to 10, which is thirteen screens checked in all. The current e stops at "result 1 shown". With the new lines it also asserts saved 1, then result 2 shown and saved 2.

@@ -56,6 +56,13 @@
 		// Two lefts from result 2 pass 1 and land on 10, so browsing wraps round.
 		Phone.press(Phone.LEFT, Phone.LEFT);
 		assertResult("result", 10);
+		// A full round of rights from 10 wraps to 1, shows every result in order and comes back
+		// to 10, so test f still finds the place it expects.
+		for (int expected = 1; expected <= 10; expected++) {
+			Phone.press(Phone.RIGHT);
+			Phone.waitFor("view.result-all");
+			assertResult("result", expected);
+		}
 	}
 
 	@Test
@@ -112,6 +119,14 @@
 		Phone.press('*', '#');
 		// Moving on from today's result 10 starts again at 1.
 		assertResult("result", 1);
+		// The wrapped place is saved too, so the next start shows 1 and not 10.
+		final DataInputStream afterWrap = new DataInputStream(new ByteArrayInputStream(Engine.readRecord("today_MIDletEntry", 1)));
+		assertEquals(1, afterWrap.readInt());
+		// From there '*' then '#' moves on as usual.
+		Phone.press('*', '#');
+		assertResult("result", 2);
+		final DataInputStream afterNext = new DataInputStream(new ByteArrayInputStream(Engine.readRecord("today_MIDletEntry", 1)));
+		assertEquals(2, afterNext.readInt());
 	}
 
 	@Test
